The instruction graph can describe which instruction produces a value and which instructions consume it, but that support is switched off inside the graph builder task and nobody constructing the task can turn it on. An analysis that wants these links has to go through the operation nodes instead. Let whoever creates the task ask for them. When they are on, each consumed link should say which operand position it stands for, and an instruction should not appear to consume the same operand more than once. Anyone who does not ask must get exactly today's graph.

The builder already knows how to link values and instructions directly. In recordOperation a Consumed edge goes from each input value to the instruction, and a Produced edge goes from the instruction to the operation. Both sit behind includeProducedAndConsumedEdges, which is a private var initialised to false. A caller has no way to reach it, so as things stand the two branches are dead code and the graph never holds either edge kind from here.

Beside that flag are two multimaps, valueProducers and valueConsumers. recordOperation fills them for every operation, yet the direct edges are not built from them; they are built inline from the operation at hand. So the class does the bookkeeping for the feature and then ignores it. That is a good hint about where the edges should come from once the option is real.

The simplest step is to move the flag into the constructor with a default of false. InstructionsFactory builds the task with no arguments, and so does PruneSpuriousMergesTaskTest, and a defaulted parameter keeps both compiling and keeps the feature off for them. I keep the name, because it says precisely what it controls and a caller will now have to read it at the construction site.

I prefer a constructor parameter to a public var. The choice belongs to the whole graph, and a property that can change between two runs, or during one, would allow a graph with the links for some operations and not for others. Reading the option from the task context is another possibility, but that would widen a type that other tasks probably share, for the sake of something only this task cares about.

Exposing the inline code unchanged would publish two weaknesses. The first is that the Consumed edge carries no operand position, whereas the data edge added right after it is tagged with StructureTags.index(index). For a subtraction, a reader of the direct edges could see that two values go in but not which one is on the left. Anyone who needs that would be back to walking through the operation node, which is what the option is meant to spare them.

The second weakness is that the edge is added per operation, not per instruction. Nothing in recordOperation limits an instruction to one operation, since the instruction is merely looked up from operation.instruction. A dup is the natural case: it probably yields one copy operation for each value it pushes, both naming the same input. The inline code would then say that the instruction consumes that value twice, although it pops it once.

The multimaps solve this almost for free, because a set-backed multimap keeps one entry per distinct pair. A plain pair of value and instruction is too coarse, though: if the same value really fills both inputs of an instruction, the two positions would collapse into one. I therefore store the instruction together with the operand index, in a small private data class called Operand. Repeats of the same position merge, and different positions stay apart.

Take one instruction i with a single operation o whose values are v and v. With the flag stuck at false, the present lines give two data edges from v to o, tagged index 0 and index 1, and no direct edge. If the flag were true they would also add two indistinguishable Consumed edges from v to i. The new lines with the default give the same two data edges and nothing more. With the option on they add one Produced edge from i to o and two Consumed edges from v to i, tagged 0 and 1.

Now take an instruction d with two operations, o1 and o2, each having v as its only value. With the flag forced to true, the old branches would give two Consumed edges from v to d. The new bookkeeping puts Operand(d, 0) under v twice, keeps it once, and so gives a single Consumed edge tagged 0. Both results still get their own Produced edge, from d to o1 and from d to o2, because they are separate keys in valueProducers. That is right, since the instruction does produce both.

Since repeats can only be recognised across operations, the edges have to be added after all operations are recorded. recordValues is the place for it: right after the loop over operations, and only when the option is set. By then every operation node has been added, and the input values have probably all been added too, as they come either from values or from operations. Merged edges follow afterwards as they do today.

I also change the two maps from HashMultimap to LinkedHashMultimap. Until now their iteration order did not matter, as nothing iterated them. Once edges are created from them, hash order would leak into the order in which edges enter the graph, and that could differ between runs if the values hash by identity. The linked variant follows the order in which operations are recorded, and it comes from the same Guava package as the multimap used now.

One trap comes with moving from inline edges to collected ones. The maps belong to the instance, and a second run on that instance adds to the same graph. Entries left from the first run would be turned into edges again. Clearing both maps once their edges are in place avoids that, so each run links only what it recorded. With the option off the maps are filled and never read, which is what happens at present, so I leave the collection unconditional.

In recordOperation the instruction lookup moves up, so that one getValue call serves both the bookkeeping and the edges below it. The failure for an operation whose node has no Instruction stays at the same point, after the metadata edge and before any data edge. The consumer entry goes into the loop that already has the operand index, which also removes the separate loop over operation.values.

A test should pin down four things. The default constructor yields no Produced or Consumed edge. With the option on, a two-operand instruction has its inputs tagged 0 and 1 in the right order. A value copied by dup has one Consumed edge to that instruction and one Produced edge to each result. A value used in both positions keeps two Consumed edges, which relies on the graph accepting parallel edges between the same two nodes; the tagged data edges probably depend on that already, but it still has to be checked for this edge type.

@@ -6,11 +6,16 @@
  * because recordInstructions fills throwInstructionsHandled before run reads it, and recordValue
  * sets returnType before recordOperation needs it for return operations. The graph, counter and
  * maps belong to the instance, so a second run on the same instance adds to the same graph.
+ *
+ * Direct Produced and Consumed edges between instructions and values are optional. They are added
+ * at the end of the operations pass, because one instruction may own several operations and its
+ * operands can only be told apart once all of them have been seen.
  */
 package com.telralix.cat.bomxray.java.asm.instruction
 
 import com.codahale.metrics.MetricRegistry
 import com.google.common.collect.HashMultimap
+import com.google.common.collect.LinkedHashMultimap
 import com.google.common.collect.Multimap
 import com.telralix.cat.bomxray.bone.BoneExceptionHandler
 import com.telralix.cat.bomxray.bone.BoneMethod
@@ -35,7 +40,21 @@
 import mu.KotlinLogging
 import org.objectweb.asm.tree.AbstractInsnNode
 
-class InstructionGraphBuilderTask : Task {
+/**
+ * Builds the instruction graph of one method.
+ *
+ * @param includeProducedAndConsumedEdges when true, the graph also links values and instructions
+ * directly, without the detour through the operation nodes:
+ *
+ * - a Produced edge from an instruction to each operation value it yields
+ * - a Consumed edge from a value to each instruction that takes it as an operand, tagged with the
+ *   operand position
+ *
+ * The data edges are the same either way. Off by default.
+ */
+class InstructionGraphBuilderTask(
+    private val includeProducedAndConsumedEdges: Boolean = false
+) : Task {
     private val graph: MutableGraph<NodeEntity, EdgeEntity> = prototype()
 
     private lateinit var method: BoneMethod
@@ -65,13 +84,18 @@
     private var controlCounter: Int = 0
 
     /**
-     * When true, recordOperation also adds Consumed edges from inputs to the instruction and a
-     * Produced edge from the instruction to the operation.
-     */
-    private var includeProducedAndConsumedEdges = false
-
-    private val valueProducers: HashMultimap<FrameValue, Instruction> = HashMultimap.create()
-    private val valueConsumers: HashMultimap<FrameValue, Instruction> = HashMultimap.create()
+     * Holds the instruction behind each operation value. Linked, so that edges made from it are
+     * added in an order that follows the operations and not their hash codes.
+     */
+    private val valueProducers: LinkedHashMultimap<FrameValue, Instruction> =
+        LinkedHashMultimap.create()
+
+    /**
+     * Holds the operand positions each value fills. Being a set multimap, it keeps one entry when
+     * several operations of the same instruction take the value at the same position.
+     */
+    private val valueConsumers: LinkedHashMultimap<FrameValue, Operand> =
+        LinkedHashMultimap.create()
 
     override fun run(context: TaskContext) {
         with(
@@ -350,6 +374,11 @@
         values.forEach { recordValue(it) }
         operations.forEach { recordOperation(it) }
 
+        // Needs the producers and consumers of all operations, so it can't be done per operation.
+        if (includeProducedAndConsumedEdges) {
+            recordProducedAndConsumedEdges()
+        }
+
         mergedValues.forEach { value, mergedValue ->
             graph.addEdge(value, mergedValue, Merged())
         }
@@ -416,12 +445,8 @@
         }
 
         // getValue throws if the operation's AbstractInsnNode has no Instruction in the map.
-        valueProducers.put(operation, instructions.getValue(operation.instruction))
-        operation.values.forEach {
-            valueConsumers.put(it, instructions.getValue(operation.instruction))
-        }
-
         val instruction = instructions.getValue(operation.instruction)
+        valueProducers.put(operation, instruction)
 
         // NOTE: No data edge is added between unary return operations and their return instructions.
 
@@ -441,17 +466,38 @@
         // Input edges are tagged by operand position, so the second operand's data edge carries
         // index(1).
         operation.values.forEachIndexed { index, value ->
-            if (includeProducedAndConsumedEdges) {
-                graph.addEdge(value, instruction, Consumed())
-            }
+            valueConsumers.put(value, Operand(instruction, index))
             graph.addDataEdge(value, operation)
                 .tag(StructureTags.index(index))
         }
-
-        if (includeProducedAndConsumedEdges) {
-            graph.addEdge(instruction, operation, Produced())
-        }
-    }
+    }
+
+    /**
+     * Turns the collected producers and consumers into edges: one Produced edge per operation, and
+     * one Consumed edge per value, instruction and operand position. A value that fills two
+     * positions of an instruction therefore gets two edges with different index tags.
+     */
+    private fun recordProducedAndConsumedEdges() {
+        valueProducers.forEach { value, instruction ->
+            graph.addEdge(instruction, value, Produced())
+        }
+        valueConsumers.forEach { value, operand ->
+            graph.addEdge(
+                value,
+                operand.instruction,
+                Consumed().apply { tag(StructureTags.index(operand.index)) }
+            )
+        }
+
+        // A second run on this instance must not add the same edges again.
+        valueProducers.clear()
+        valueConsumers.clear()
+    }
+
+    /**
+     * One operand position of an instruction.
+     */
+    private data class Operand(val instruction: Instruction, val index: Int)
 
     companion object {
         private val log = KotlinLogging.logger {}
